The referral statistics screen has three optional rows: amount used, current balance and footer. All three follow one rule, which is to show the row with its text when the value exists and hide it otherwise. Yet the rule is written out three times in two different styles. The two amount rows also use local names that hide the views of the same name, and a comment is needed to explain this. Please state the rule once and make the three rows read alike, so that the next optional row is easy to add correctly. What the user sees must not change.

The part of this screen that fills the optional rows does one job three times. For the amount used, the current balance and the footer, it checks a nullable property of `referralInfo`. If there is a value, it sets the row's container to `View.VISIBLE` and writes the text. If there is none, it sets the container to `View.GONE`. The header comment already describes this as a single rule, but the code spells it out separately for each row.

The spelling also differs between rows. The two amount rows copy the property into a local and use `if`/`else`. The footer instead opens a `binding.apply` block and chains `?.let { ... } ?: run { ... }`. A reader has to work out that both forms mean the same thing. The elvis form takes more care, because `run` is evaluated whenever the left side is null, which includes a `let` block that itself returns null. It is correct today only because the `let` block ends in an assignment and so returns `Unit`. The present comment has to reassure the reader that `run` acts only when `footerText` is null.

The locals bring a second awkwardness. `val amountUsed` has the same name as the `amountUsed` view, so the view can only be reached as `this.amountUsed`. `currentBalance` does the same, without a comment of its own. If someone drops the `this.`, the name refers to the amount and no longer to the view. The copy exists only so that the null check can smart-cast the value, so the name clash is a side effect of how the check is written.

I want to state the rule once, in a small private extension on `View` called `showWhenPresent`. It takes the nullable value and a block that fills the row. When the value is non-null, it makes the view visible and passes the value to the block. Otherwise it sets the view to `View.GONE`. The block's parameter is already non-null, so no local copy is needed, the shadowing goes away, and `amountUsed.text` and `currentBalance.text` can be written without `this.`.

The code suggests a few alternatives. Renaming the two locals would end the shadowing but leave three copies of the rule. Using `?.let ... ?: run` everywhere would make the rows consistent, but on the more fragile of the two forms. A helper that takes a container, a text view and a nullable text would make the calls shorter still. However, it would tie the helper to one view type and to ready-made text, and the amounts would need formatting behind a safe call before they reach it. Passing a block keeps the formatting inside the non-null branch, where it is now.

The helper is generic over `T : Any` with a `T?` parameter, because the footer value is text while the other two are amounts. It therefore does not need to name the type of the amounts, and `formatMoney` receives the same non-null value that it receives after the smart cast today. Declaring it `inline` avoids allocating a function object for each row and costs nothing here. It stays private to the activity, since it serves only this screen's rows.

Take a `referralInfo` whose `rewardAmountRedeemed` is null and whose `rewardAmountRemaining` is an amount of 500. Under the present lines, the first check takes the `else` branch and `amountUsedContainer` becomes `View.GONE`. The second check makes `currentBalanceContainer` visible and sets its text to 500 formatted with `WITHOUT_DECIMALS`. Under the new lines, the first call finds null, sets `View.GONE` and never runs its block. The second call sets `View.VISIBLE` and runs its block with 500, which gives the same text through the same formatter and pattern.

For the footer, take a `footerText` of "Terms apply". Today the `let` block shows `referralStatFooterContainer` and writes that string into `referralStatFooterText`. The new call does both in the same order. An empty string is the edge case to watch: it is not null, so the present code shows the footer with empty text, and the helper does so too because it tests only for null. A zero amount likewise still counts as present and keeps its row visible. Treating empty or zero as absent would be a change in behaviour that nobody has asked for.

The footer views belong to the outer `binding`, whereas the amount views come from `referralInfoBinding`. The nested `binding.apply` currently hides that difference behind one more implicit receiver. I prefer to write `binding.` in front of the two footer views, so that their origin is visible where they are used. The comment keeps the fact about the two bindings and loses its sentence about the elvis expression, which would no longer be true. The comment about shadowing goes for the same reason, and the header comment should name the helper as the place where the rule lives.

Nothing changes for callers. `ReferralActivity` builds an `Intent` for `ReferralStatsActivity`, and `ClickRouter` casts its target to that class and calls `finish()`. Neither depends on how the rows are filled, and the new function is private. No import is needed either, because the lines I am replacing already use `View`.

A test should pin down each row in both states: container visible with the expected text when the value is non-null, and container `View.GONE` when it is null. It should also mix the states, for example a missing redeemed amount with a present balance, so that a container paired with the wrong property would be caught. One case with an empty `footerText` would fix the null-only rule in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's referral statistics from a ReferralInfo passed as a serializable extra. onCreate
  * applies the theme, inflates the view binding and then fills the invitation count and the money
- * amounts, formatted without decimals. The amount-used, balance and footer rows are shown only
- * when their values are non-null and are hidden otherwise.
+ * amounts, formatted without decimals. The amount-used, balance and footer rows all go through
+ * showWhenPresent, so each is shown only when its value is non-null and is hidden otherwise.
  */
 package co.fentetia.referrals.presentation.mvp
 
@@ -56,39 +56,42 @@
                         MoneyAmountFormatPattern.WITHOUT_DECIMALS,
                     )
 
-                // Copied into a local so the null check smart-casts it; the local shadows the
-                // amountUsed view, hence this.amountUsed below.
-                val amountUsed = referralInfo.rewardAmountRedeemed
-                if (amountUsed != null) {
-                    amountUsedContainer.visibility = View.VISIBLE
-                    this.amountUsed
-                        .text = MoneyAmountFormatter
-                            .formatMoney(amountUsed, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-                } else {
-                    amountUsedContainer.visibility = View.GONE
+                amountUsedContainer.showWhenPresent(referralInfo.rewardAmountRedeemed) {
+                    amountUsed.text =
+                        MoneyAmountFormatter.formatMoney(
+                            it,
+                            MoneyAmountFormatPattern.WITHOUT_DECIMALS,
+                        )
                 }
 
-                val currentBalance = referralInfo.rewardAmountRemaining
-                if (currentBalance != null) {
-                    currentBalanceContainer.visibility = View.VISIBLE
-                    this.currentBalance.text = MoneyAmountFormatter
-                        .formatMoney(currentBalance, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-                } else {
-                    currentBalanceContainer.visibility = View.GONE
+                currentBalanceContainer.showWhenPresent(referralInfo.rewardAmountRemaining) {
+                    currentBalance.text =
+                        MoneyAmountFormatter.formatMoney(
+                            it,
+                            MoneyAmountFormatPattern.WITHOUT_DECIMALS,
+                        )
                 }
 
-                // Footer views are on the outer binding, not referralInfoBinding; the elvis run
-                // hides the container only when footerText is null.
-                binding.apply {
-                    referralInfo.footerText?.let { footerText ->
-                        referralStatFooterContainer.visibility = View.VISIBLE
-                        referralStatFooterText.text = footerText
-                    } ?: run {
-                        referralStatFooterContainer.visibility = View.GONE
-                    }
+                // Footer views are on the outer binding, not referralInfoBinding.
+                binding.referralStatFooterContainer.showWhenPresent(referralInfo.footerText) {
+                    binding.referralStatFooterText.text = it
                 }
 
             }
+        }
+    }
+
+    /**
+     * Makes this view visible and passes value to fill when value is non-null; otherwise sets the
+     * view to GONE and does not call fill. Only null counts as absent, so an empty text or a zero
+     * amount is still shown.
+     */
+    private inline fun <T : Any> View.showWhenPresent(value: T?, fill: (T) -> Unit) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            fill(value)
+        } else {
+            visibility = View.GONE
         }
     }
 
